Building the value map for this device always includes the digital input, digital output and tariff values, and always requests their register block at readout. An installation that uses none of these still pays for that read every cycle. Let whoever creates the map builder choose to leave those values and their registers out. Anyone who does not ask for this must get exactly today's map.

The builder has two hooks. addDeviceTypeValues puts the two crest factors at 1282 and 1288 and then goes straight on to the digital inputs, with no condition in between. setReadOutDataPackets always declares the range 30400 to 30447, which its comment describes as holding every digital input, tariff and output base address. Neither hook consults any setting, so a caller who only wants the electrical measurements has no way to say so, and those 48 registers are part of every map.

The choice belongs to the builder instance, because both hooks have to agree on it. If only the range went away, the digital and tariff values would stay in the map with no range covering them. If only the values went away, the registers would still be fetched for nothing. One final field set in a constructor and read by both hooks keeps the two in step. A setter would allow the answer to change between the two calls, so I prefer the constructor.

I considered leaving out the digital inputs and outputs while keeping the tariffs. The range comment shows that all three share one block, so keeping the tariffs would mean declaring a second, shorter range and would probably still cost a request of its own. Treating the block as a unit is simpler and matches what the option is for. It also makes the value side small: after the crest factors the method can return, since everything that follows there lives in the 30400 block. The crest factors are mapped before that point and sit at 1282 and 1288, well outside it, so they are present either way.

The program creates this builder without arguments and calls fillValueList on it, so the no-argument constructor has to exist explicitly once there is another one, and it has to mean "skip nothing". With it, the map still gets the loop over TYPES_DIGIN and the range 30400 to 30447, as now. With true passed, the method ends after I_CrestFactor at 1288, and the last range declared in the other hook is 386 to 393. I word the flag as skipping rather than including so that false, the Java default, is also the present behaviour. The hooks probably run from fillValueList and not from the base constructor; that has to be checked, because a base constructor calling them would see the flag before it is set and ignore a request to skip.

A test should build both variants. The default one must contain the digital and tariff values and the 30400 range. The reduced one must contain neither, yet still hold both crest factors and the 386 to 393 range. Code that looks up a digital or tariff value in a reduced map will probably find nothing, so the constructor's documentation has to spell out what is missing. The file's opening description and the method comment also need to mention the choice, as they would otherwise promise values that may be absent.

@@ -2,6 +2,7 @@
  * Supplies the device-specific part of the value map build through two overridden hooks of the
  * base builder. One hook adds crest factors, digital input and output registers, and tariff
  * registers. The other declares the register address ranges the values are read in.
+ * Both leave out the digital and tariff registers if the builder is created to skip them.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues;
 
@@ -35,11 +36,37 @@
             Types.DigitalOut2,
             Types.DigitalOut3));
 
-    /** Adds the source for the values specific to this device type. */
+    /** True if the digital input, digital output and tariff registers are left out of the map. */
+    private final boolean skipDigitalIo;
+
+    /** Creates a builder for the complete value map of the device. */
+    public ValueMapBuilderUMG96PA() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can leave out the digital input, digital output and tariff values.
+     * They share one register block, so they are skipped together and the block is not read.
+     *
+     * @param skipDigitalIo true to build the map without these values, false for the complete map
+     */
+    public ValueMapBuilderUMG96PA(final boolean skipDigitalIo) {
+        this.skipDigitalIo = skipDigitalIo;
+    }
+
+    /**
+     * Adds the source for the values specific to this device type. Only the crest factors are
+     * added if the digital and tariff registers are skipped.
+     */
     @Override
     protected void addDeviceTypeValues(final ValueMapsHelperExt<ValueParams> maps) {
         maps.putValue3(Values.U_CrestFactor, 1282);
         maps.putValue3(Values.I_CrestFactor, 1288);
+
+        //all values below are located in the register block 30400 - 30447
+        if (skipDigitalIo) {
+            return;
+        }
 
         //digital inputs: state, S0 rate, counter and S0 energy per input
         for (int i = 0; i < TYPES_DIGIN.size(); ++i) {
@@ -80,7 +107,9 @@
         maps.addAddressRange(new AddressRange(386, 393));
         // Covers 30400 through 30447, which holds every digital input, tariff and output base
         // address used above.
-        maps.addAddressRange(new AddressRange(30400, 30447));
+        if (!skipDigitalIo) {
+            maps.addAddressRange(new AddressRange(30400, 30447));
+        }
 
     }
 }
